The sync test covers a restart with no race quests, where the client race caches keep their old content. It never checks the opposite case: a restart whose race quests name a different race. In that case the client should see only the new race and its quests, not a merge with the old slime entries. Without this check, stale race data could linger on the client unnoticed. Please cover this case.

Right now the test ends by starting the host with no quests at all. It then asserts that `clientRaceIds()` is still `{tensura:slime}` and `clientRaceQuests()` is still `{tensura:slime -> [stextras:qs_race]}`. The header comment says this is deliberate: empty race sections leave the caches alone. That pins only half of the cache behaviour. Nothing checks what a non-empty race section does when the cache already holds data from an earlier start. A sync that added entries instead of replacing them would pass every current assertion. The first part of the test clears the caches by hand before the second start, so it cannot catch a merge either.

The natural place for the new case is straight after the empty-section check, because at that point the caches are known to hold the slime data. I start the host once more, this time with one RACE_PRESTIGE quest, `qs_race_human`, whose `race_id` is `tensura:human`. Under replacing semantics the caches become `{tensura:human}` and `{tensura:human -> [stextras:qs_race_human]}`, with no slime entry left. Under merging semantics the ids would be `{tensura:slime, tensura:human}` and the map would have two keys, so both `assertEquals` calls would fail. I also check that `byIdClient` knows the new quest's definition, which matches what the test already asserts for `qs_race` and `qs_hunt`.

I considered a separate `@Test` method. The caches are static and the test depends on the state left by earlier starts, so a separate method would have to rebuild that state first, and its result would depend on test order. Continuing the same scenario is simpler, and it uses the state the previous assertion has just confirmed. I keep the two new ids as locals inside the method rather than adding class constants, because they only matter in this last step.

For edge cases, the race id has to differ from slime, or replacing and merging look the same. `tensura:human` is probably accepted like `tensura:slime`, since the race ids appear to come from the quest definitions. I give the quest a different kill target, `minecraft:pig`, so nothing in its body overlaps with the earlier quests. The header comment lists what the test covers, so I add a sentence after its last one to mention that a later start with another race replaces the caches.

No production code changes and no existing check is loosened. The empty-section assertions stay exactly as they are and still run before the new start, so both halves of the cache contract are now pinned in order: empty sections keep the caches, and non-empty ones replace them.

@@ -2,7 +2,8 @@
  * Checks that server state reaches the client side. On join that means race ids, race quests by
  * race, soul grade thresholds and quest definitions, and the completed set follows after commands.
  * It also covers a player who cannot receive packets, and a later start with no race quests, whose
- * empty race sections leave the client caches as they were.
+ * empty race sections leave the client caches as they were. A start after that, whose race quests
+ * name another race, replaces the caches instead of adding to them.
  */
 package org.dorlanor.stextras.net;
 
@@ -62,5 +63,15 @@
         TestHost.start();
         assertEquals(Set.of(SLIME), STExtarsStorage.Quests.clientRaceIds());
         assertEquals(Map.of(SLIME, List.of(RACE)), STExtarsStorage.Quests.clientRaceQuests());
+
+        // A later start whose race quests name another race replaces the caches: no slime entry
+        // from the earlier starts is left next to the new race.
+        class_2960 human = class_2960.method_60654("tensura:human");
+        class_2960 humanRace = class_2960.method_60654("stextras:qs_race_human");
+        TestHost.start(quest("qs_race_human", "RACE_PRESTIGE", "KILL",
+                "\"types\":[\"minecraft:pig\"],\"amount\":1,\"race_id\":\"tensura:human\""));
+        assertEquals(Set.of(human), STExtarsStorage.Quests.clientRaceIds());
+        assertEquals(Map.of(human, List.of(humanRace)), STExtarsStorage.Quests.clientRaceQuests());
+        assertEquals("qs_race_human", QuestRegistry.INSTANCE.byIdClient(humanRace).name);
     }
 }
